The size animator always uses the platform's default easing, which eases in and out. Callers cannot choose a different curve. A progress bar that should grow at a steady rate, or a panel that should overshoot or decelerate, can't get that without dropping the builder and writing a ValueAnimator by hand.

Please let callers pick the interpolator as part of the same chained setup as duration and end action. Animations that don't choose one should look exactly as they do today, so existing uses such as the progress dialog's width animation stay unchanged.

Today `start` builds a fresh `ValueAnimator` from `ValueAnimator.ofInt(fromValue, toValue)` and applies `setDuration(duration)`. It adds an update listener that writes the animated value to the target's width or height through `ViewUtils`, attaches the end-action listener, and starts. Nothing ever calls `setInterpolator`, and a comment there even says so. Every animation made through this class therefore runs on the platform default, which is an accelerate–decelerate curve. The builder exposes duration and end action as knobs, but timing shape is the other obvious knob for a size animation, and it is missing.

I want the feature to fit the builder style that is already here. That means a chainable method returning `this`, like `withDuration` and `withEndAction`, which stores the choice in a field that `start` reads. The type should be `android.animation.TimeInterpolator`, the interface `ValueAnimator.setInterpolator` accepts. It covers both the framework interpolators in `android.view.animation` and any custom lambda a caller writes. Since `TimeInterpolator` has a single method, callers can also pass something like `input -> input` inline.

Another option would be a small set of preset constants, such as linear or decelerate, chosen by an int like `mode` is. The `MODE_WIDTH`/`MODE_HEIGHT` pattern suggests that style. But the set would be arbitrary and would need extending every time someone wants another curve. Passing the interpolator itself is simpler and loses nothing. I also prefer a builder setter to more factory overloads, because the factories only deal with target, dimension and sizes, while timing belongs with `withDuration`.

The main subtlety is what an unset or null interpolator means. `ValueAnimator.setInterpolator(null)` does not restore the default; it switches to linear. If `start` always passed the field through, every existing caller would silently move from ease-in-out to linear. So the field starts as null, and `start` calls `setInterpolator` only when it is non-null. Passing null to `withInterpolator` then also means "use the default", which I will state in the method comment. The progress dialog's `ViewSizeAnimator.ofWidth(binding.progressView, targetWidth)` never calls the new method, so it keeps exactly the animator it gets today.

A concrete case shows the difference. Take `ofWidth(view, 0, 200)` with the 250 ms default duration. At 62.5 ms the elapsed fraction is 0.25. Under the default accelerate–decelerate curve that maps to cos(1.25π)/2 + 0.5, about 0.146. The int evaluator then gives (int)(0.146 × 200) = 29, so the view is 29 px wide. With `withInterpolator(new LinearInterpolator())` the same frame gives 0.25 × 200 = 50 px. At the midpoint, 125 ms, both curves give 100 px, because the default curve is symmetric. At the end both land on exactly 200, since every interpolator maps 1 to 1 in normal use. The end size and the end action are unaffected either way.

Ordering also matters. Like duration, the interpolator is read once, inside `start`, when the animator is built. Setting it after `start` affects only later calls to `start`, not an animation already running. I will say this in the comment, mirroring the existing note on `withDuration`. Each `start` still creates its own `ValueAnimator`, so reusing a builder with a stored interpolator applies it again on every start. Framework interpolators are stateless, so sharing one instance across animators is safe.

Beyond the field, setter and the conditional call in `start`, the surrounding text has to stay accurate. The class header lists `withDuration` and `withEndAction` as the chainable methods, so it should mention the new one too. The comment in `start` says no interpolator is set there, which becomes false once one can be. It should now say the default curve is used unless the caller supplied one. The import of `TimeInterpolator` goes next to the existing `ValueAnimator` import. No existing name, signature, default or listener changes.

A test should pin down three things. First, a builder that never calls `withInterpolator` produces an animator whose interpolator is the platform default and not linear; this is what guards existing callers. Second, after `withInterpolator(new LinearInterpolator())` the animator's interpolator is that exact instance, and an intermediate frame at fraction 0.25 of a 0-to-200 width animation writes 50. Third, `withInterpolator(null)` behaves like never calling it. Checking that the method returns the same builder instance keeps it consistent with the other chainable calls.

I am leaving the end-action listener and the update listener alone. The interpolator only reshapes the fraction before the evaluator runs. The values handed to `ViewUtils.setWidth` and `setHeight` are still ints between `fromValue` and `toValue` for ordinary curves. One caveat: an overshooting interpolator can briefly produce values past `toValue`, or below `fromValue` for anticipate curves. That is what such a curve means, and the caller opts into it knowingly. If the range starts at 0, an anticipate curve could briefly ask for a negative size. I note that risk in the comment instead of clamping, because clamping would defeat overshoot effects that callers explicitly choose.

@@ -1,12 +1,13 @@
 /*
  * Animates a view's width or height between two integer sizes through a small builder. The
- * factories set the target, the mode and the start and end sizes. withDuration and withEndAction
- * return the same instance so calls can be chained before start. start builds a ValueAnimator that
- * writes each frame's size through ViewUtils and attaches an EndActionAnimatorListener bound to
- * this builder.
+ * factories set the target, the mode and the start and end sizes. withDuration, withInterpolator
+ * and withEndAction return the same instance so calls can be chained before start. start builds a
+ * ValueAnimator that writes each frame's size through ViewUtils, applies the chosen interpolator if
+ * one was given, and attaches an EndActionAnimatorListener bound to this builder.
  */
 package com.norsato.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +25,8 @@
     private int fromValue, toValue;
     private int duration = 250;
     private int mode;
+    // Null means the ValueAnimator keeps its own default curve.
+    private TimeInterpolator interpolator;
 
     public static ViewSizeAnimator ofWidth(@NonNull View view, int width) {
         // The start size is the view's current width, which is 0 if the view has not been laid out
@@ -64,10 +67,26 @@
         return this;
     }
 
+    /**
+     * Sets the timing curve used for the size change, for example a LinearInterpolator for a
+     * steady rate or a DecelerateInterpolator for a soft landing. Passing null keeps the
+     * ValueAnimator default. Like the duration, it is read once when start is called, so it must
+     * be set before start to take effect. Overshooting or anticipating curves may briefly push
+     * the size beyond the start or end value; that is left to the caller.
+     */
+    public ViewSizeAnimator withInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public void start() {
-        // Each call makes a new ValueAnimator with the default interpolator, since none is set
-        // here.
+        // Each call makes a new ValueAnimator. It keeps the default interpolator unless one was
+        // given through withInterpolator; setInterpolator(null) would switch to linear, so it is
+        // only called for a non-null choice.
         ValueAnimator value = ValueAnimator.ofInt(fromValue, toValue).setDuration(duration);
+        if (interpolator != null) {
+            value.setInterpolator(interpolator);
+        }
         value.addUpdateListener(animator -> {
             // mode is fixed by the factory used, so one instance only ever changes one dimension.
             if (mode == MODE_WIDTH) {
